When the coupon notification screen is recreated, for example after a rotation or after the system reclaims the activity, the list always comes back at the top, even if the merchant had scrolled far down. With a long list of coupon notifications, the merchant has to find their place again every time.

The list should reopen at the position the merchant left it. A freshly opened screen should still start at the top. Creating a new coupon should still bring the list to the top, as it does now.

Today the fragment keeps no scroll state of its own. On `onActivityCreated` it calls `setupViews`, which builds a brand new `NotifyCouponsAdapter`, hands it to `rvBaseListFragment` and lets the presenter load data through `initData`. When the data arrives, `renderList` only calls `adapter.setData(models)`. The fragment saves nothing when it goes away and restores nothing when it comes back, so a recreated view shows the list from its first item.

The layout manager already knows how to save and restore its position as a `Parcelable`, so I only need to route that through the fragment's instance state. In `onSaveInstanceState` I store `rvBaseListFragment.getLayoutManager().onSaveInstanceState()` under a private key in the bundle. In `onActivityCreated` I read it back into a `pendingListState` field before `setupViews` runs. I have to read it first because `initData` may render synchronously, and the state must already be waiting when `renderList` is called.

I don't restore the state right after `setupViews`. The adapter is empty at that point. Depending on the layout manager, applying a saved position to an empty list is either lost or clamped to nothing. The restore belongs in `renderList`, after `setData`, and only when the list is non-empty. If the presenter first reports an empty list and fills it later, the pending state survives until real rows exist. Once applied it is cleared, so a later refresh through `createSuccessCallBack` and `startRefresh` does not yank the list back to an old position. A linear layout manager applies a restored state on its next layout pass, so calling it just after `setData` is fine.

Inserts need care. `insertItem` deliberately scrolls to position 0 after adding a model, so a newly created coupon is shown at the top. If an insert happens while a restore is still pending, the insert should win, so `insertItem` also clears `pendingListState`. Otherwise the next `renderList` would jump away from the new item. `removeItem` only notifies a removal and leaves the pending state alone. A removal does not express any intent about where the list should be.

There is one lifecycle gap. When the fragment sits on a back stack, `onDestroyView` has run and `ButterKnife.reset(this)` may have cleared the list view, but `onSaveInstanceState` can still be called later. Then `rvBaseListFragment` may be null, or it may have no layout manager, so I check both. In that case I save whatever `pendingListState` still holds. That way a state that was read but never applied is not dropped on a second recreation. The base class's own saved state is kept by calling `super.onSaveInstanceState` first.

Nothing changes for callers. `newInstance`, `createSuccessCallBack`, `delSuccessCallBack`, `insertItem` and `removeItem` keep their signatures. The activity and the runnable helpers that call them still get the same behaviour, apart from the extra clearing in `insertItem`. The bundle key is private to this fragment and only lives in the instance state, so no stored format or server contract is involved. The only new import is `android.os.Parcelable`. The layout manager is reached through chained calls, so its type needs no import.

For example, take a list of 30 coupon notifications scrolled so that item 20 is at the top, and then a rotation. Now the new view calls `renderList` with the 30 models and shows item 0 first. With the change, `onSaveInstanceState` stores the layout manager's state, `onActivityCreated` picks it up, and `renderList` applies it after `setData`, so item 20 is at the top again. When the screen is opened fresh, `savedInstanceState` is null and `pendingListState` stays null, so the list starts at 0 as before. If the restored screen receives `addItem` before any `renderList`, the insert lands, the list scrolls to 0 and the stale state is discarded.

A test should pin down four things. The first is that a save and restore round trip through the bundle keeps the first visible position once a non-empty list is rendered. The second is that an empty `renderList` does not consume the state, and a following non-empty one does. The third is that `insertItem` after restoration leaves the list at position 0. The fourth is that `onSaveInstanceState` after `onDestroyView` does not crash and still passes on an unapplied state.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -56,7 +57,15 @@
     @InjectView(R.id.tv_create_new_act)
     TextView               tvCreateNewAct;
 
+    private static final String KEY_LIST_STATE = "notify_coupon_list_state";
+
     private NotifyCouponsAdapter adapter;
+
+    /**
+     * Scroll state saved before the view was recreated; applied once the presenter renders a
+     * non-empty list, then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Ignores null intents and broadcasts that arrive before injection has set the presenter;
@@ -98,7 +107,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setupViews, because initData may render the list right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state that has not been applied yet is kept instead.
+        if (rvBaseListFragment != null && rvBaseListFragment.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvBaseListFragment.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     /**
@@ -149,6 +173,17 @@
     @Override
     public void renderList(List<CouponNotifyItemModel> models) {
         adapter.setData(models);
+        restoreListState(models);
+    }
+
+    private void restoreListState(List<CouponNotifyItemModel> models) {
+        if (pendingListState == null || models == null || models.isEmpty()) {
+            return;
+        }
+        if (rvBaseListFragment != null && rvBaseListFragment.getLayoutManager() != null) {
+            rvBaseListFragment.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -173,10 +208,11 @@
     public void insertItem(CouponNotifyItemModel model, int position) {
         // Both are checked because the runnable from addItem runs 500 ms after the call, when they
         // may be null. After inserting, the list scrolls to the top whatever the insert position
-        // was.
+        // was, and any scroll state still waiting to be restored is dropped.
         if (adapter != null && rvBaseListFragment != null) {
             adapter.addItem(model, position);
             rvBaseListFragment.scrollToPosition(0);
+            pendingListState = null;
         }
     }
 
